Refusals on read-only forms are barely covered by the field-action tests. Only one case checks that a read-only workgroup refuses a new member and leaves its list alone. Unrelating a member and deleting an item from a field also change the parent's list. Nothing checks that a read-only parent refuses these requests, or that the list still shows the member or item afterwards. So a server that quietly performed them would pass every test. Cover both refusals, including a referenced person, and hold every refusal case to the same two checks.

The class tests what happens when a form opens other forms or acts on the items listed in one of its fields. Almost every case follows a link the page offers: `follow(group, "subAction=handleUnrelate")`, `follow(org, "subAction=deleteEntityFromField", "entityID=910002003")`, and so on. Refusals on read-only forms are checked in only one place. `testRefusedNewMemberLeavesNoBlankMember` opens the workgroup with `&readonly=true` and records the "Rows ..." text of page 0. It then builds an `openNewRelationshipSubForm` request by hand, asserts the permission message, and reloads page 0 to assert the rows text is unchanged.

That one case shows the pattern I need, and it explains why the request is built by hand. A read-only form probably renders no link for the actions it refuses, so `follow` has nothing to find. The request has to be posted through `form(...)` with the `formID` taken from the page. Unrelate and delete-from-field are the other two actions that remove something from a parent's list, and they have no such case. If the read-only check on either one were lost, `testUnrelate` and `testDeleteFromField` would still pass, because they run on editable forms.

I add two cases. The first opens the read-only workgroup, records its rows text, and posts `handleUnrelate` for Smith. It uses the same field as the refused-member case, formFieldID3 on page 0, with entity type 555155484 and entity 3097165836. These are the type and id that the references link in `testDeleteFromField` gives for Person Smith. `testUnrelate` shows that Smith appears in this list as `<td>Smith</td>` until he is unrelated. So after the refused request I assert three things: the permission message is present, "The relationship has been removed." is absent, and both the rows text and `<td>Smith</td>` are still on page 0.

The second case opens the organization 910001001 read-only and posts `deleteEntityFromField` for two persons. The first is 910002003, the unreferenced person that `testDeleteFromField` deletes successfully. The second is 3097165836, the referenced Smith, whose editable delete yields "References to Person Smith". I pass the parameters in the order the references link shows them, entityTypeID, entityID and formID, and add currentPageID=0 as the other hand-built requests do. For 910002003 I assert the permission message, no "Item was successfully deleted", and that the org's page 0 still contains `entityID=910002003`. For Smith I assert the permission message, no references listing, and that his entity id is still in the list. The server probably checks permission before it works out references, and this pins that order down. Without it, a user on a read-only form could still see the references list and its delete links.

Take the unrelate request as an example. Today no test sends it to a read-only group, so a server that removed Smith anyway passes. With the new case, that server's reply contains "The relationship has been removed." and page 0 no longer has `<td>Smith</td>`, so two assertions fail. A correct server answers with "You do not have permission to perform this operation" and page 0 shows the same rows text it had before. For the org, a server that honoured the delete would reply "Item was successfully deleted", and page 0 would lose `entityID=910002003`. Both are now caught.

All three refusal cases make the same two checks: the refusal text on the reply, and an unchanged list on the parent's page. I put those checks into one helper, `assertRefused`. It takes the refused reply, the parent page, the page number and a string that must still be shown. It asserts the message, reloads the page through `selectPage`, asserts the kept string and returns the reloaded page, so a caller can check more on it. The unrelate case uses the returned page to look for Smith's cell without a second reload. The permission message becomes a constant next to `WORKGROUP`, so the exact text is written once.

The `"formID=" + find(page, "name=\"formID\" value=\"(\\d+)")` expression now appears in every hand-built request. I give it a small helper, `formID`, and use it in the new cases and in the refused-member case that I rewrite around `assertRefused`. I leave the other tests that build their own formID as they are. Rewriting them would change code that has nothing to do with refusals.

The rewritten refused-member case keeps both of its checks. The permission message is still asserted on the refused reply, and the rows text is still asserted on page 0 after a `selectPage` reload. Only the way they are written changes, so nothing is loosened.

One edge case is that links on a read-only page may carry extra parameters such as `readonly=true`. The kept strings are plain substrings like `entityID=910002003` and `<td>Smith</td>`, so extra parameters around them do no harm. The rows text comes from the same read-only page before and after, so the two can be compared directly.

Another edge case is test order. `testDeleteFromField` deletes 910002003 and `testUnrelate` removes Smith from the workgroup. The new cases rely on both still being present. The class comment says only the work order WO2 is committed, so each test probably starts from the same data and the order does not matter. If it did matter, the existing refused-member case would already depend on it in the same way.

I also make the class comment mention the refusals on read-only forms, so the description of what the class covers stays complete. The test names follow the existing one, `testRefusedUnrelateLeavesMember` and `testRefusedDeleteFromFieldLeavesItem`. Their Javadoc names the jobs J29 and J32, as the neighbouring cases do.

Taken together, the class should now pin down that all three list-changing field actions are refused on a read-only parent. Each refusal shows the permission message rather than the success or references text, and the parent's list still shows what it showed before the request.

@@ -6,11 +6,14 @@
 
 /**
  * Forms opened from the fields of a form: sub-forms, aggregate and relationship forms, unrelate and
- * delete from a field (jobs J25, J26, J29, J32). Only the work order WO2 is committed.
+ * delete from a field (jobs J25, J26, J29, J32), and the refusal of these on read-only forms. Only the work
+ * order WO2 is committed.
  */
 public class SubFormTest extends FormPageCase
 {
     static final String WORKGROUP = "entityTypeID=555679840&entityID=910007001";
+
+    static final String REFUSED = "You do not have permission to perform this operation";
 
     /** J25: a new service call in a new person's grid, with every kind of its fields posted back. */
     public void testGridSubForms() throws Exception
@@ -75,10 +78,20 @@
     {
         Page group = form("openForm", WORKGROUP + "&readonly=true");
         String rows = find(group, "(Rows [^<]*)");
-        Page refused = form("openNewRelationshipSubForm", "formID=" + find(group, "name=\"formID\" value=\"(\\d+)")
+        Page refused = form("openNewRelationshipSubForm", formID(group)
             + "&currentPageID=0&fieldID=formFieldID3&entityTypeID=900000040");
-        assertContains("You do not have permission to perform this operation", refused.text);
-        assertContains(rows, submit(group, "selectPage", "selectedPageID=0").text);
+        assertRefused(refused, group, 0, rows);
+    }
+
+    /** J29: a refused unrelate (read-only form) leaves the member in the list. */
+    public void testRefusedUnrelateLeavesMember() throws Exception
+    {
+        Page group = form("openForm", WORKGROUP + "&readonly=true");
+        String rows = find(group, "(Rows [^<]*)");
+        Page refused = form("handleUnrelate", formID(group)
+            + "&currentPageID=0&fieldID=formFieldID3&entityTypeID=555155484&entityID=3097165836");
+        assertFalse(refused.text.contains("The relationship has been removed."));
+        assertContains("<td>Smith</td>", assertRefused(refused, group, 0, rows).text);
     }
 
     /** J26: a service event link opens in its relation form, and the item it links to in its own form. */
@@ -114,6 +127,20 @@
         assertContains("deleteEntityFromField&amp;entityTypeID=555155484&amp;entityID=3097165836&amp;formID=", refs.text);
         assertContains("Item was successfully deleted", follow(org, "subAction=deleteEntityFromField", "entityID=910002003").text);
         assertFalse(submit(org, "selectPage", "selectedPageID=0").text.contains("entityID=910002003"));
+    }
+
+    /** J32: a refused delete from a field (read-only form) leaves the item in the list and lists no references. */
+    public void testRefusedDeleteFromFieldLeavesItem() throws Exception
+    {
+        Page org = form("openForm", "entityTypeID=555155488&entityID=910001001&readonly=true");
+        Page refused = form("deleteEntityFromField", "entityTypeID=555155484&entityID=910002003&" + formID(org)
+            + "&currentPageID=0");
+        assertFalse(refused.text.contains("Item was successfully deleted"));
+        assertRefused(refused, org, 0, "entityID=910002003");
+        Page referenced = form("deleteEntityFromField", "entityTypeID=555155484&entityID=3097165836&" + formID(org)
+            + "&currentPageID=0");
+        assertFalse(referenced.text.contains("References to Person Smith"));
+        assertRefused(referenced, org, 0, "entityID=3097165836");
     }
 
     /** J32: an item the user may not open is not deleted, and the reason is shown. */
@@ -152,4 +179,22 @@
             change.save();
         }
     }
+
+    /** The formID parameter of a form page, for requests the page itself offers no link to. */
+    String formID(Page page) throws Exception
+    {
+        return "formID=" + find(page, "name=\"formID\" value=\"(\\d+)");
+    }
+
+    /**
+     * Checks that a request made on a read-only form was refused and that the given page of the form still
+     * shows what it showed before; returns that page.
+     */
+    Page assertRefused(Page refused, Page parent, int pageID, String kept) throws Exception
+    {
+        assertContains(REFUSED, refused.text);
+        Page page = submit(parent, "selectPage", "selectedPageID=" + pageID);
+        assertContains(kept, page.text);
+        return page;
+    }
 }
